Moving between ranks on the short story ranking screen loses the reader's place. Coming back to a rank always opens its first genre tab, even if the reader had been in another one, and the book list is never put back where it was left. The reader then has to find the genre and scroll down again.

Returning to a rank should reopen the genre last viewed there, with its tab in view. A genre whose books are already loaded should reappear at the row where it was left, while a freshly loaded genre should start at the top. Ranks not opened before keep starting on the first genre.

The screen has two levels of selection, a rank and a genre inside it, and the tab strip is rebuilt from nothing for whichever rank is chosen. In setupGenreTabs the starting index is the constant DEFAULT_ZERO, and the select flag passed to addTab is true only while the strip has no tabs. Between them, these two lines mean that the first genre always wins, whatever the reader did in that rank earlier.

The pages themselves are not lost. contentCache is keyed by rank and genre, and loadCurrentRank shows a stored entry again without a network call. So the data for the reader's old place is usually still in memory, but the screen opens on a different genre and the reader has to tap back to it. That makes the cache less useful than it should be.

The scroll position has a similar gap. showBookContent fills the adapter and calls notifyDataSetChanged, and nothing next to that call says where the list should stand afterwards. A RecyclerView generally tries to hold on to its current anchor position across such a call. A list that was scrolled far down for one genre can therefore open the next genre part way down, and a cached genre does not come back at its own row.

Take rank 12 with genres whose ids are -1, 5 and 7, where the reader opens 7, moves to another rank and returns. Under the present lines currentPosition is 0, the tab for -1 is selected, and the key in play becomes "12_-1". Under the new lines findGenrePosition looks up rank 12, finds 7, and returns 2. The third tab is then styled and selected, and the key is "12_7", which is probably cached already.

The memory has to be written at a moment when both selections are settled. loadCurrentRank suits this, since it already returns early when either is null and it is the step that decides between the cache and a request. I record the genre id under the rank id there, after the key is built. The tab listener most likely sets currentGenre and then calls this method. That listener lives elsewhere, so this order still has to be checked, as does whether the rank click sets currentRank before it rebuilds the tabs.

I store the genre id rather than the tab index. An index is only right while the genre list keeps its order and length, whereas an id can be looked up in whatever list is handed to setupGenreTabs. If the id is no longer offered, the lookup falls through to DEFAULT_ZERO, which is the present behaviour. A rank with no remembered genre takes the same path, and an empty category list still produces no tabs and no selection.

Selecting the right tab while it is being added is better than adding them all and then calling select on the wanted one. With the second approach the first tab would be selected briefly, the listener would be notified for it, and a request for a genre nobody asked for might go out. Passing i == currentPosition to addTab gives exactly one selection per rebuild. For position 0 it gives the same flag as now, because removeAllTabs has just emptied the strip.

One side effect needs care. When a tab far along the strip is selected while it is being added, the strip has not been laid out, so TabLayout has no widths from which to work out a scroll offset. The selected tab could end up off screen. I therefore post a setScrollPosition call for after layout, and only when the position is above zero. It reads getSelectedTabPosition when it runs, so a quick tap on another tab in the meantime is respected. It only moves the strip and does not select anything again.

For the list, the difficulty is knowing whose position is being saved. By the time loadCurrentRank runs, currentRank and currentGenre already describe the new selection, while the rows in the recycler still belong to the old one. Saving under the current key would file the old position under the new genre. I keep shownKey, set whenever showBookContent fills the adapter, and save under that. If the reader passes through a genre whose request has not come back yet, shownKey still names the rows that are really in the list, so saving again does no harm.

I let the layout manager describe the position through onSaveInstanceState and onRestoreInstanceState instead of keeping a row number. Its state includes the pixel offset of the top row, and it is applied at the next layout, which is what is needed right after notifyDataSetChanged. Calling scrollToPosition first and restoring afterwards is tempting as a single uniform path, but a pending scroll can override the restored state in newer RecyclerView versions. So placeBookList does one or the other, never both.

Whether to restore or go to the top depends on where the model came from. When the cached entry is the very object being shown, it is a revisit and its saved state applies. Any other first page is fresh, so the list starts at row 0. Load-more pages are left alone, because moving the list while the reader is scrolling down it would be plainly wrong. The check sits before isLoadMore is reset for storage, so it sees the value that arrived. Suppose a reader leaves "12_7" with row 30 at the top and opens "12_5" for the first time. The present lines ask for no position at all. The new ones put "12_5" at row 0 and bring "12_7" back with row 30 at the top.

bookListRecycler is a project widget, and I do not want to assume it offers an accessor for the inner list. findRecycler walks down from the view and returns the first RecyclerView, which works whether the widget is one itself or wraps one. If none is found, or it has no layout manager, both saving and placing do nothing and the rest of the screen carries on. Stopping any running scroll before placing keeps a fling in one genre from carrying on into the next.

There is one thing I leave as it is. showBookContent builds its key from the current selection, so a response that arrives after the reader has moved on could be filed under the wrong genre unless something upstream filters it. That is a separate question about the request path, and this work neither fixes it nor makes it worse. The memory is also limited to the open screen, which matches the lifetime of the activity's own cache.

A test should visit a rank, choose the third genre, switch ranks and return, then check that the third tab is selected and that the listener fires once for the rebuild. It should cover a remembered id missing from the list, which must fall back to the first tab. For scrolling it should check that a cached genre returns to its saved row, that a fresh genre starts at row 0 after a deeply scrolled one, and that a load-more page does not move the list.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,21 @@
     public final ArrayList<ShortRankItemInfo> rankItems = new ArrayList<>();
     /*榜单 —— 缓存结果*/
     public final HashMap<String, ShortRankListBookContentInfo> contentCache = new HashMap<>();
+    /**
+     * Genre id last opened in each rank, keyed by rank id, so that coming back to a rank selects
+     * that genre again.
+     */
+    private final HashMap<Long, Long> lastGenreIds = new HashMap<>();
+    /**
+     * Scroll state of the book list for each selection that was left, under the same keys as
+     * contentCache.
+     */
+    private final HashMap<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * Key of the selection whose rows are in the book list now. It lags behind currentRank and
+     * currentGenre until the rows of a new selection are shown.
+     */
+    private String shownKey = null;
     //当前榜单 —— 选中数据
     public ShortRankItemInfo currentRank = null;
     //右侧分类 —— 当前选中数据
@@ -291,13 +308,14 @@
         // Old tabs are cleared first so that building tabs for another rank does not append to the
         // previous rank's tabs.
         binding.tabLayout.removeAllTabs();
-        int currentPosition = DEFAULT_ZERO; // 当前选中的Tab位置
+        int currentPosition = findGenrePosition(categories); // 当前选中的Tab位置
         for (int i = 0; i < categories.size(); i++) {
             ShortRankGenresItemInfo category = categories.get(i);
             ShortRankListTabView tabView = new ShortRankListTabView(this);
             //分类 content 文本
             tabView.setItemData(category.getDesc());
-            // Only index 0 gets the selected style, matching the tab that addTab selects below.
+            // Only currentPosition gets the selected style, matching the tab that addTab selects
+            // below.
             if (i == currentPosition) {
                 //设置分类选中时样式
                 tabView.setItemSelectData(i);
@@ -307,11 +325,38 @@
             }
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(tabView);
-            // The select flag is true only while the layout is empty, so the first tab is selected
-            // as it is added and the tab-selected listener registered in initView is notified. An
-            // empty category list leaves no tabs and no selection.
-            binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount() == 0);
-        }
+            // The select flag is true only for currentPosition, so one tab is selected as it is
+            // added and the tab-selected listener registered in initView is notified. An empty
+            // category list leaves no tabs and no selection.
+            binding.tabLayout.addTab(tab, i == currentPosition);
+        }
+        if (currentPosition > DEFAULT_ZERO) {
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected tab afterwards.
+            TabLayout tabLayout = binding.tabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Index of the genre last opened in the current rank, or the first index when the rank was
+     * not opened before or no longer offers that genre.
+     */
+    private int findGenrePosition(List<ShortRankGenresItemInfo> categories) {
+        if (currentRank == null) {
+            return DEFAULT_ZERO;
+        }
+        long rankId = currentRank.getId();
+        Long lastGenreId = lastGenreIds.get(rankId);
+        if (lastGenreId != null) {
+            long genreId = lastGenreId;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == genreId) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ZERO;
     }
 
     /**
@@ -366,6 +411,12 @@
         // The cache keeps every page loaded so far, stored as a first page so it replaces the list when restored.
         String cacheKey = buildCacheKey(currentRank.getId(), currentGenre.getId());
         ShortRankListBookContentInfo cached = contentCache.get(cacheKey);
+        // A cached model shown again returns to the row where it was left, a fresh first page
+        // starts at the top, and a load-more page leaves the list where it is.
+        if (!models.isLoadMore) {
+            placeBookList(cached == models ? listStates.get(cacheKey) : null);
+        }
+        shownKey = cacheKey;
         // The cached entry holds pages 1 to n and this model holds only page n+1, so the cached
         // rows are put in front of the new ones inside the model's own records list. When a cached
         // model is shown again, cached == models and no merge happens, so rows are not doubled.
@@ -382,14 +433,66 @@
     }
 
     /**
-     * A cache hit re-renders the stored pages as a first page with no network call; a miss
-     * requests page 1.
+     * Records the genre now open in the current rank, and the scroll state of the rows still in
+     * the list. Those rows belong to the selection being left, so they are filed under shownKey.
+     */
+    private void rememberSelection() {
+        long rankId = currentRank.getId();
+        long genresId = currentGenre.getId();
+        lastGenreIds.put(rankId, genresId);
+        RecyclerView recycler = findRecycler(binding.bookListRecycler);
+        if (shownKey != null && recycler != null && recycler.getLayoutManager() != null) {
+            listStates.put(shownKey, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the book list back to a saved scroll state, or to the top when there is none.
+     */
+    private void placeBookList(Parcelable state) {
+        RecyclerView recycler = findRecycler(binding.bookListRecycler);
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        recycler.stopScroll();
+        // Only one of the two is called, since a pending scroll can override a restored state.
+        if (state == null) {
+            recycler.scrollToPosition(DEFAULT_ZERO);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * First RecyclerView at or below the given view, or null when there is none.
+     */
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cache hit re-renders the stored pages as a first page with no network call, at the row
+     * where they were left; a miss requests page 1.
      */
     public final void loadCurrentRank() {
         if (currentRank == null || currentGenre == null) {
             return;
         }
         String cacheKey = buildCacheKey(currentRank.getId(), currentGenre.getId());
+        // Must run before the list is refilled or hidden for the new selection.
+        rememberSelection();
         //获取缓存
         if (contentCache.containsKey(cacheKey)) {
             if (DensityUtils.isDebug) {
